Tags of stored content can only be replaced as a whole. To add one tag or drop one tag, a client has to read the current tags, merge them itself and send the full list back through the set operation. That costs an extra round trip, and a concurrent change made between the read and the write is silently lost.

The service should offer incremental add and remove operations on existing content. They must normalise tags the same way as today. They must adjust tag_statistics only for tags that actually change, and they must report failure when the content does not exist.

Today the class has exactly two ways to write tags. `tagNewContent` saves a whole `Content` object. `setContentTags` issues a `$set` on the `tags` field with the complete new set. Both first read the old tags through the private `getContentTags`. After a successful write they call `countStatistics(oldTagSet, c_tags, ...)`, which decrements every old tag and increments every new one. A tag present in both sets nets to zero, but it still costs two updates on `tag_statistics`.

So a client that wants to attach a single tag to a piece of content must first fetch the tags, merge them locally and call `setContentTags` with the full list. Suppose two clients do this at nearly the same time. The second `$set` overwrites the first one's addition. The statistics have still been incremented for the lost tag, because each call increments against the tags it read itself. The counters drift away from what is actually stored. Removing one tag has the same problem.

I want two new public operations, `addContentTags` and `removeContentTags`, with the same signature shape as `setContentTags`: content id, content type name and a string array of tags. They only ever touch the tags named in the call. The service layer can then expose them the same way it already exposes `setContentTags` through `getContentTypeName(contentType)`. The existing six methods keep their signatures and results, so current callers are unaffected.

For the write itself I use Mongo's own array operators rather than reading, merging and `$set`-ing inside the service. Add uses `$addToSet` with `$each`, so the array never receives a value twice, even when the stored document changed after my read. Remove uses `$pullAll`, which removes every occurrence of the listed values and leaves the rest of the array alone. Merging in Java and reusing the `$set` path from `setContentTags` would reintroduce exactly the lost-update window the task is about. The value I pass is a `LinkedHashSet`, just as `setContentTags` already passes `c_tags` into a `BasicDBObject`, so the encoding is the same one the file already relies on.

The statistics must follow only real changes. For add, I normalise the requested tags and subtract the stored set; only the remainder is written and counted with `countStatistics(null, added, ...)`, which upserts +1 per tag. For remove, I intersect the requested tags with the stored set. Only that intersection is pulled and decremented with `countStatistics(removed, null, ...)`. This matters because the decrement path in `countStatistics` is a plain update. Asking to remove a tag the content never had would otherwise lower a counter that another content legitimately owns. When the difference or intersection is empty, nothing is written and the call reports `true`: the content already is in the requested state.

Content that does not exist needs a deliberate answer. The private `getContentTags` never returns "nothing" for a non-null id. It fabricates a placeholder with `contentType` null and an empty tag list, which suits the existing methods but hides absence. `updateMongoDocument` probably does not upsert, since the statistics decrement relies on that, so adding tags to a missing content would write nothing. It would still increment the statistics if the update reports success for zero matches. I therefore add a private `findStoredContent` that returns the stored document or null. It returns null straight away for a null id or a null collection name, which is what an unknown content type produces via `Helper.contentCollections.get`. The new operations return `"false"` in that case and leave content creation to `tagNewContent`. I do not route unknown types to the "temp" collection the way the read operations do, because writing into that collection is not something these operations should start doing.

Normalisation should match what stored tags look like: Turkish-locale lower case, then trim. I put that in a private `normaliseTags`. For the new operations it also skips null elements and tags that are empty after trimming, and it treats a null array as an empty set. The loops in `tagNewContent` and `setContentTags` behave differently on bad input. The first throws on a null element; the second logs and keeps the prefix. I leave those two loops as they are, because switching them to the helper would change what existing callers get back.

The three write methods each repeat the same six lines that turn the first element of `getContentTags` into a `LinkedHashSet`, or null when the stored `tags` field is null. The new operations need the same conversion from a stored document. I pull it into a private `toTagSet(DBObject)` with the unchecked cast inside it. In the three existing places the block shrinks to a single conditional that yields `toTagSet(existingTags.get(0))` when the list is non-empty and null otherwise. That is exactly the old behaviour, including the null result for a missing `tags` field.

Take stored tags `["elma", "armut"]` and a call to add `[" Elma", "Kiraz"]`. Normalisation gives `{elma, kiraz}`, and subtracting the stored set leaves `{kiraz}`. The update is `{$addToSet: {tags: {$each: ["kiraz"]}}}`, and `tag_statistics` gets one upsert of +1 for `kiraz` in that collection; `elma` is untouched. Under the present code, the client would call `setContentTags` with `["elma", "armut", "kiraz"]`. That means five updates on `tag_statistics`: `elma` and `armut` down, then all three up. It also depends on the client having read the current tags correctly.

Now remove `["ARMUT", "üzüm"]` from the same stored `["elma", "armut"]`. Normalisation yields `{armut, üzüm}` and the intersection with stored tags is `{armut}`. The update is `{$pullAll: {tags: ["armut"]}}`, and only `armut` is decremented. `üzüm`, which the content never carried, is neither pulled nor decremented. If the same call names only `["üzüm"]`, nothing is written and the result is `"true"`. If the id does not exist in the collection, the result is `"false"` and no statistic moves.

There are a few more edge cases. A stored document whose `tags` field is missing gives a null `toTagSet`. For add, I then keep every requested tag; `$addToSet` creates the array. For remove, I clear the set, since there is nothing to pull. Both new methods follow the file's existing pattern: they open `MongoDbOperations`, assign `collectionName` and close the connection in `finally`. Exceptions propagate the same way as in `setContentTags`. Statistics are adjusted only when the document update reports success, matching the `if (sonuc)` guard in the existing write paths.

What still has to be checked against `MongoDbOperations` is that `updateMongoDocument` passes the update document through unchanged. It should accept operators other than `$set` and `$inc`. It probably does, since it already receives both from this class.

Tests should pin down the following. Adding an already-present tag, in a different case or with surrounding spaces, changes neither the document nor the counters and returns `"true"`. Adding a new tag appends it after the existing ones and raises its counter by exactly one. Removing a tag the content does not have leaves its counter unchanged. Removing a present tag lowers its counter by one. Both operations return `"false"` for a missing id and for an unknown content type, with no statistics change. The three refactored methods should produce the same statistics as before for a content whose stored `tags` field is absent.

@@ -63,12 +63,8 @@
 			// Old tags are read before the save so statistics can be computed against them.
 			// Reading after the save would return the new tags.
 			ArrayList<DBObject> existingTags = getContentTags(c_id, mongoDbOperations, dbName, collectionName, false);
-			Set<String> oldTagSet = null;
-			if (existingTags != null && existingTags.size() > 0) {
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) existingTags.get(0).get("tags");
-				oldTagSet = list == null ? null : new LinkedHashSet<String>(list);
-			}
+			Set<String> oldTagSet = existingTags != null && existingTags.size() > 0 ? toTagSet(existingTags.get(0))
+					: null;
 			boolean sonuc = mongoDbOperations.saveJavaObject(dbName, collectionName, override,
 					new Content(c_id, c_type, c_tags));
 			// Statistics are adjusted only when the save reports success.
@@ -133,12 +129,8 @@
 			}
 			collectionName = Helper.contentCollections.get(c_type);
 			ArrayList<DBObject> existingTags = getContentTags(c_id, mongoDbOperations, dbName, collectionName, false);
-			Set<String> oldTagSet = null;
-			if (existingTags != null && existingTags.size() > 0) {
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) existingTags.get(0).get("tags");
-				oldTagSet = list == null ? null : new LinkedHashSet<String>(list);
-			}
+			Set<String> oldTagSet = existingTags != null && existingTags.size() > 0 ? toTagSet(existingTags.get(0))
+					: null;
 			BasicDBObject searchQuery = new BasicDBObject("_id", c_id);
 			// $set replaces the whole tags array and leaves the other fields of the document as
 			// they are.
@@ -146,6 +138,47 @@
 			boolean sonuc = mongoDbOperations.updateMongoDocument(dbName, collectionName, searchQuery, updateParts);
 			if (sonuc) {
 				countStatistics(oldTagSet, c_tags, mongoDbOperations, collectionName);
+			}
+			jsonResponse = gson.toJson(sonuc);
+		} finally {
+			if (mongoDbOperations != null) {
+				mongoDbOperations.closeConnection();
+			}
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Adds the given tags to an already stored content and keeps the tags it already has. Only
+	 * tags that were not stored before are written and counted in tag_statistics. Returns "false"
+	 * when the content does not exist or the type is unknown; tagNewContent creates content.
+	 */
+	public String addContentTags(String c_id, String c_type, String[] tagArray) throws Exception {
+		String jsonResponse = "-";
+		try {
+			mongoDbOperations = new MongoDbOperations();
+			collectionName = Helper.contentCollections.get(c_type);
+			DBObject stored = findStoredContent(c_id, mongoDbOperations, collectionName);
+			boolean sonuc = false;
+			if (stored != null) {
+				Set<String> added = normaliseTags(tagArray);
+				Set<String> oldTagSet = toTagSet(stored);
+				if (oldTagSet != null) {
+					added.removeAll(oldTagSet);
+				}
+				// With nothing left to add the content already holds every requested tag.
+				sonuc = true;
+				if (!added.isEmpty()) {
+					BasicDBObject searchQuery = new BasicDBObject("_id", c_id);
+					// $addToSet with $each appends only values missing from the array, so the array
+					// never receives a tag twice.
+					BasicDBObject updateParts = new BasicDBObject("$addToSet", new BasicDBObject("tags",
+							new BasicDBObject("$each", added)));
+					sonuc = mongoDbOperations.updateMongoDocument(dbName, collectionName, searchQuery, updateParts);
+					if (sonuc) {
+						countStatistics(null, added, mongoDbOperations, collectionName);
+					}
+				}
 			}
 			jsonResponse = gson.toJson(sonuc);
 		} finally {
@@ -200,15 +233,53 @@
 			collectionName = Helper.contentCollections.get(c_type);
 			BasicDBObject searchQuery = new BasicDBObject("_id", c_id);
 			ArrayList<DBObject> existingTags = getContentTags(c_id, mongoDbOperations, dbName, collectionName, false);
-			Set<String> oldTagSet = null;
-			if (existingTags != null && existingTags.size() > 0) {
-				@SuppressWarnings("unchecked")
-				List<String> list = (List<String>) existingTags.get(0).get("tags");
-				oldTagSet = list == null ? null : new LinkedHashSet<String>(list);
-			}
+			Set<String> oldTagSet = existingTags != null && existingTags.size() > 0 ? toTagSet(existingTags.get(0))
+					: null;
 			boolean sonuc = mongoDbOperations.removeMongoDocument(dbName, collectionName, searchQuery);
 			// A null new set means every old tag is decremented and none is incremented.
 			countStatistics(oldTagSet, null, mongoDbOperations, collectionName);
+			jsonResponse = gson.toJson(sonuc);
+		} finally {
+			if (mongoDbOperations != null) {
+				mongoDbOperations.closeConnection();
+			}
+		}
+		return jsonResponse;
+	}
+
+	/**
+	 * Removes the given tags from an already stored content and keeps its other tags. Only tags
+	 * the content really carries are pulled and decremented in tag_statistics. Returns "false"
+	 * when the content does not exist or the type is unknown.
+	 */
+	public String removeContentTags(String c_id, String c_type, String[] tagArray) throws Exception {
+		String jsonResponse = "-";
+		try {
+			mongoDbOperations = new MongoDbOperations();
+			collectionName = Helper.contentCollections.get(c_type);
+			DBObject stored = findStoredContent(c_id, mongoDbOperations, collectionName);
+			boolean sonuc = false;
+			if (stored != null) {
+				Set<String> removed = normaliseTags(tagArray);
+				Set<String> oldTagSet = toTagSet(stored);
+				// A counter must never drop for a tag the content did not have.
+				if (oldTagSet == null) {
+					removed.clear();
+				} else {
+					removed.retainAll(oldTagSet);
+				}
+				sonuc = true;
+				if (!removed.isEmpty()) {
+					BasicDBObject searchQuery = new BasicDBObject("_id", c_id);
+					// $pullAll removes every occurrence of the listed tags and leaves the rest of the
+					// array as it is.
+					BasicDBObject updateParts = new BasicDBObject("$pullAll", new BasicDBObject("tags", removed));
+					sonuc = mongoDbOperations.updateMongoDocument(dbName, collectionName, searchQuery, updateParts);
+					if (sonuc) {
+						countStatistics(removed, null, mongoDbOperations, collectionName);
+					}
+				}
+			}
 			jsonResponse = gson.toJson(sonuc);
 		} finally {
 			if (mongoDbOperations != null) {
@@ -272,6 +343,31 @@
 	}
 
 	/**
+	 * Returns the stored document of the content, or null when there is none. Unlike
+	 * getContentTags it builds no placeholder, so callers can tell a missing content apart. A null
+	 * id or an unknown collection also gives null.
+	 */
+	private DBObject findStoredContent(String c_id, MongoDbOperations mongoDbOperations, String collectionName)
+			throws Exception {
+		if (c_id == null || collectionName == null) {
+			return null;
+		}
+		DBCursor cursor = mongoDbOperations.searchOnMongoDb(dbName, collectionName, new BasicDBObject("_id", c_id),
+				false);
+		return cursor.hasNext() ? cursor.next() : null;
+	}
+
+	/**
+	 * Returns the stored tags of a content document in their stored order, or null when the
+	 * document has no tags field.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> toTagSet(DBObject content) {
+		List<String> list = (List<String>) content.get("tags");
+		return list == null ? null : new LinkedHashSet<String>(list);
+	}
+
+	/**
 	 * Removed tags get count -1 through a plain update, which creates no record. Added tags get +1
 	 * through an upsert, so a tag's first use creates its record. A tag present in both sets nets
 	 * zero. &= still runs every update; one failure only makes the result false.
@@ -300,4 +396,25 @@
 		return isSuccesful;
 	}
 
+	/**
+	 * Lower-cases tags with the Turkish locale and trims them, as stored tags are. Null elements
+	 * and tags that are empty after trimming are skipped; a null array gives an empty set. The set
+	 * keeps first-seen order.
+	 */
+	private Set<String> normaliseTags(String[] tagArray) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (tagArray != null) {
+			for (String tag : tagArray) {
+				if (tag == null) {
+					continue;
+				}
+				String normalised = tag.toLowerCase(this.trLocale).trim();
+				if (normalised.length() > 0) {
+					tags.add(normalised);
+				}
+			}
+		}
+		return tags;
+	}
+
 }
